Handling of the page on display in LViewFlipper is written out several times. The two fling directions each carry their own copy of the steps that set the animations, turn the page and notify the change listener. The check that the displayed child is an ItemView, with the casts after it, is also repeated in the current-view getter and the click handler. A fix to one copy can easily miss the others. Each of these should exist once, with swipes, animations, callbacks and their arguments, and the public methods behaving exactly as they do today.

The two fling branches do the same job in mirror image. When the finger has moved more than 80 px to the left, the present code sets _setLeftIn and _setLeftOut, calls showNext and then, if a change listener is set, fetches the flipper's current view, checks that it is an ItemView and reports its content and index. When the finger has moved more than 80 px to the right, it does all of this again with _setRightIn, _setRightOut and showPrevious. Only the first three statements differ. The notification is the same text in both.

The lookup inside that notification appears again elsewhere. getCurrentView asks the flipper for its current view, tests it for null and for ItemView, and casts it to return child 0. onClick does the same and casts twice to get the content and the index. Counting the two flings, that makes four copies of one question: which page wrapper is on display right now, if any?

None of this is wrong at the moment, but it is fragile. If the change callback ever needs another condition, it has to be added to both branches, and forgetting one gives a flipper that reports differently depending on swipe direction. That sort of fault is easy to miss by hand, because people tend to try one direction and assume the other. The nested casts also make it hard to see that the branches really are equal.

I want two small private methods. getCurrentPage returns the displayed ItemView, or null when the flipper shows nothing or something that is not an ItemView. flipPage takes a boolean for the direction, applies the matching animation pair, turns the page and notifies the change listener. The fling branches then come down to flipPage(true) and flipPage(false), and the getter and the click handler work with a typed page variable instead of a View that they cast.

The separate null test in front of instanceof can go, because instanceof is already false for null. So getCurrentPage needs a single conditional expression, and its callers need only one null check. An empty flipper gives null from its current view, which gives null from getCurrentPage, and getCurrentView goes on to its final return of null as it does today.

I considered having flipPage accept the two AnimationSet objects as arguments along with the direction. That would keep the choice of animation at the call sites, but it would also allow a left-in set to be combined with showPrevious, and that pairing never makes sense. Keeping the pair and the turn together under one boolean means they cannot drift apart. The parameter is called isNext, in the style of the isAnim and isReg flags this class probably already favours.

The tempting shortcut is to put the notification into showNext and showPrevious, so that every page turn reports itself. I reject that, because it would change what callers get. Screens in this program move the flipper with showByIndex and update their own page marker directly afterwards, and they also register as the change listener, so a report from a programmatic move could make them handle the same move twice. The notification therefore stays tied to the fling path, inside a private method that only the two fling branches call.

Distances show that nothing shifts. Take three pages with page 0 on display, and a swipe from x 300 to x 150 with little vertical movement. The difference is 150, which is greater than 80, so the present lines set the left pair, call showNext and report the content of page 1 with index 1. Under the new lines the same test passes, flipPage(true) sets the same pair, calls showNext and reports the same content and index.

For the other direction, take page 1 on display and a swipe from x 100 to x 260. The difference is 160, again more than 80, so today the right pair is set, showPrevious runs and index 0 is reported. flipPage(false) takes its else branch and does exactly that. A swipe from 300 to 220 covers exactly 80, fails the strict comparison, and turns no page either way, since the thresholds stay where they are outside the new method.

Order matters in flipPage. The page has to be looked up after the turn, otherwise the listener would be told about the page being left. I keep the sequence of animations, turn, listener check, lookup and callback. With no listener set, the lookup is still skipped. In onClick the lookup likewise stays inside the test for a click listener, and the coordinates still come from _x and _y.

A missing flipper needs a little thought. getCurrentView already tests _flipper before the lookup, so it is safe. The other paths call the flipper directly today, so getCurrentPage deliberately adds no guard of its own: whatever happens in those paths now with a null flipper, a NullPointerException raised at the same step, keeps happening. The handlers probably swallow such exceptions further out, and since the new methods are called from the same spots, that still covers them. Folding a guard into the helper would mix a behaviour question into a tidy-up.

Tests should pin down the symmetry above all. With three added views and a recording change listener, a left fling from page 0 should report index 1 and a right fling should then report index 0, each exactly once and each with the view that was originally added rather than its wrapper. A travel of exactly 80 px should report nothing. A click should deliver the current page's content and index with the last down coordinates, and getCurrentView should return the same content, or null when nothing has been added.

@@ -327,10 +327,10 @@
 		{
 			if(this._flipper != null)
 			{
-				View view = this._flipper.getCurrentView();
-				if(view != null && view instanceof ItemView)
-				{
-					return ((ItemView)view).getChildAt(0);
+				ItemView page = getCurrentPage();
+				if(page != null)
+				{
+					return page.getChildAt(0);
 				}
 			}
 		}catch(Exception e)
@@ -342,6 +342,16 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * The wrapper of the page on display, or null when the flipper shows none. The caller makes
+	 * sure that the flipper exists.
+	 */
+	private ItemView getCurrentPage()
+	{
+		View view = this._flipper.getCurrentView();
+		return view instanceof ItemView ? (ItemView)view : null;
 	}
 	
 	public int getCount()
@@ -450,34 +460,14 @@
 					{
 						if (start.getX() - end.getX() > 80)
 						{
-							this._flipper.setInAnimation(this._setLeftIn);
-							this._flipper.setOutAnimation(this._setLeftOut);
-							this._flipper.showNext();
-							if(this._changeListener != null)
-							{
-								View view = this._flipper.getCurrentView();
-								if(view != null && view instanceof ItemView)
-								{
-									this._changeListener.onLViewFlipperChange(this, ((ItemView)view).getChildAt(0),((ItemView)view).getIndex());
-								}
-							}
+							flipPage(true);
 						}
 					}
 					else
 					{
 						if (end.getX() - start.getX() > 80)
 						{
-							this._flipper.setInAnimation(this._setRightIn);
-							this._flipper.setOutAnimation(this._setRightOut);
-							this._flipper.showPrevious();
-							if(this._changeListener != null)
-							{
-								View view = this._flipper.getCurrentView();
-								if(view != null && view instanceof ItemView)
-								{
-									this._changeListener.onLViewFlipperChange(this, ((ItemView)view).getChildAt(0),((ItemView)view).getIndex());
-								}
-							}
+							flipPage(false);
 						}
 					}
 				}
@@ -495,6 +485,35 @@
 		}
 		// The fling is reported as consumed in every case.
 		return true;
+	}
+	
+	/**
+	 * Turns one page with the animation pair for that direction, then tells the change listener,
+	 * if any, which page is on display. Meant for flings only.
+	 */
+	private void flipPage(boolean isNext)
+	{
+		if(isNext)
+		{
+			this._flipper.setInAnimation(this._setLeftIn);
+			this._flipper.setOutAnimation(this._setLeftOut);
+			this._flipper.showNext();
+		}
+		else
+		{
+			this._flipper.setInAnimation(this._setRightIn);
+			this._flipper.setOutAnimation(this._setRightOut);
+			this._flipper.showPrevious();
+		}
+		if(this._changeListener != null)
+		{
+			// Looked up after the turn, so the listener gets the new page.
+			ItemView page = getCurrentPage();
+			if(page != null)
+			{
+				this._changeListener.onLViewFlipperChange(this, page.getChildAt(0),page.getIndex());
+			}
+		}
 	}
 	
 	/**
@@ -561,11 +580,11 @@
 		{
 			if(this._clickListener != null)
 			{
-				View view = this._flipper.getCurrentView();
-				if(view != null && view instanceof ItemView)
-				{
-					this._clickListener.onLViewFlipperClick(this, ((ItemView)view).getChildAt(0),
-							((ItemView)view).getIndex(),this._x, this._y);
+				ItemView page = getCurrentPage();
+				if(page != null)
+				{
+					this._clickListener.onLViewFlipperClick(this, page.getChildAt(0),
+							page.getIndex(),this._x, this._y);
 				}
 			}
 		}
